The comparison price is always drawn at the same text size as the label before it. The view already carries a size multiplier for the price, but it is fixed at 1.00 and no screen can change it, so the strikethrough is the only thing setting the old price apart. Screens should be able to choose how large the price appears relative to the view's normal text, at any time, including when a price is already showing. A size that is not positive should be refused. Screens that choose nothing must look exactly as they do now.

The view has half of a feature. Both setPrice methods build a SpannableStringBuilder and put a RelativeSizeSpan over the price, and the factor for that span comes from textSizeFloat. That field is private, starts at 1.00f and has no setter, so the span multiplies by one every time. The header comment says as much: the strikethrough is the only visible styling. A struck-through price usually wants to be quieter than the text around it, and a screen has no way to ask for that through this class.

Simply exposing the field is not enough. The factor is read only while setPrice builds the text, so a new value would do nothing to a price already on screen until someone called setPrice again. That makes the result depend on call order, which is a trap in a view used from list adapters as well as from the shop details screen. I want the setter to take effect at once, so the view has to remember what it last displayed and be able to build it again.

Rebuilding is awkward with the present layout of the code, because the text is assembled twice. The two setPrice methods differ only in whether a label comes first: one starts its spans at name.length(), the other at an index of 0, and both end len + 2 characters later. If I treat the unlabelled case as an empty label, the two calculations become the same one. So I move the assembly into one private showPrice(label, price), let both public methods call it, and let the new setter call it too. Keeping two copies would leave the setter having to work out which of them to repeat.

I remember the finished label rather than the type. The label is already resolved through ShopContrastSourceEnum when the price is set, and a size change has no reason to look it up again. The label and price are stored at the end of showPrice, after the text has been set, so a call that fails on the way does not leave a half-valid pair behind for a later redraw. Until a first price arrives the stored price is null, and in that state the setter only records the factor, which the first setPrice then uses.

An example with a label three characters long and the price "199": today the text has 8 characters, and both spans run from 3 to 8, over the tab, the ¥ sign and the digits. With a text size of 14sp, the factor 1.00 leaves the price at 14sp. After the change the text and the range 3 to 8 are identical, and with no ratio chosen the price is still 14sp. With a ratio of 0.8 the same range is drawn at 11.2sp, while the label stays at 14sp.

Without a label, "199" gives a 5-character text today with spans from 0 to 5. The shared method computes a start of 0 from the empty label and an end of 0 + 3 + 2, so again nothing moves. An empty price still gives the tab and the sign with spans over two characters, and a null price still fails on price.length() before the text view is touched.

The ratio itself needs a rule. Zero or a negative factor makes no sense as a text size, and letting it through would show up later as a missing or odd price far from the call that caused it. I reject it in the setter with an IllegalArgumentException. Writing the test as !(ratio > 0) also catches NaN, which a plain ratio <= 0 would let pass. The androidx annotation package is already in use for Nullable, so FloatRange can state the same bound to lint.

I considered a declared layout attribute instead. That would need a resource declaration outside this class, and it still would not help a screen that decides in code, so a setter is the smaller step. I also leave the strikethrough over the tab as it is, since changing that range would alter every screen. The existing calls, both the form with a source type and the one with only a price, keep their signatures. The header sentence about a fixed multiplier becomes untrue and has to be reworded.

A test should pin down the unchanged default first: text, span range and a size factor of 1.00 for both forms of setPrice. Then it should set a ratio before the first price and after one, and expect the same spans either way, with the label kept on redraw. It should also check that a ratio survives a later setPrice, which matters for recycled rows, and that 0, a negative number and NaN are refused while the price on display stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a struck-through comparison price in a TextView inflated from its own layout. The price
  * follows either a label built from ShopContrastSourceEnum for the given type or nothing. The size
- * multiplier is 1.00, so the strikethrough is the only visible styling.
+ * multiplier of the price is 1.00 unless a screen sets another one, so by default the
+ * strikethrough is the only visible styling.
  */
 package com.dalvinix.utils.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.dalvinix.R;
@@ -23,6 +25,10 @@
 public class ShopOtherPriceTextView extends LinearLayout {
     private TextView textView;
     private float textSizeFloat = 1.00f;
+    // What is on display now, kept so that a new size can be applied to it. The price is null
+    // until the first setPrice.
+    private String shownLabel = "";
+    private String shownPrice;
 
     /**
      * This constructor inflates the layout without attributes, so the setters can be used directly.
@@ -42,6 +48,21 @@
         initAttr(context, attrs);
     }
 
+    /**
+     * Sets the size of the price relative to the view's normal text size; 1 means the same size.
+     * A price that is already shown is redrawn, and later prices use the new size too.
+     */
+    public void setPriceSizeRatio(@FloatRange(from = 0, fromInclusive = false) float ratio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Price size ratio must be positive: " + ratio);
+        }
+        textSizeFloat = ratio;
+        if (shownPrice != null) {
+            showPrice(shownLabel, shownPrice);
+        }
+    }
+
     private void initAttr(Context context, AttributeSet attrs) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.shop_other_price_textview, this, true);
@@ -50,27 +71,24 @@
     }
 
     public void setPrice(String type, String price) {
-        SpannableStringBuilder builder;
-        // The label is the enum entry's name plus 价; its length, not a fixed count, sets where the
-        // spans start.
-        String name = ShopContrastSourceEnum.valueOfType(type).getName() + "价";
-        int len = price.length();
-        builder = new SpannableStringBuilder(name + "\t" + "¥" + price);
-        // The spans cover len + 2 characters from the end of the label: the tab, the ¥ sign and
-        // the price. Price "199" therefore styles 5 characters, up to the end of the text.
-        builder.setSpan(new RelativeSizeSpan(textSizeFloat), name.length(), name.length() + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变文字大小
-        builder.setSpan(new StrikethroughSpan(), name.length(), name.length() + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置删除线
-        textView.setText(builder);
+        // The label is the enum entry's name plus 价.
+        showPrice(ShopContrastSourceEnum.valueOfType(type).getName() + "价", price);
     }
 
     public void setPrice(String price) {
-        SpannableStringBuilder builder;
-        int len = price.length();
-        builder = new SpannableStringBuilder("\t" + "¥" + price);
-        // With no label the spans start at 0 and cover the whole text, tab and ¥ included.
-        int index = 0;
-        builder.setSpan(new RelativeSizeSpan(textSizeFloat), index, index + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变文字大小
-        builder.setSpan(new StrikethroughSpan(), index, index + len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置删除线
+        showPrice("", price);
+    }
+
+    private void showPrice(String label, String price) {
+        // The spans start where the label ends, at 0 for an empty one, and cover the tab, the
+        // ¥ sign and the price. Price "199" therefore styles 5 characters, up to the end.
+        int start = label.length();
+        int end = start + price.length() + 2;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + "\t" + "¥" + price);
+        builder.setSpan(new RelativeSizeSpan(textSizeFloat), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变文字大小
+        builder.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置删除线
         textView.setText(builder);
+        shownLabel = label;
+        shownPrice = price;
     }
 }
